The department grid printer in the binding example only works for rows that have exactly two phone numbers and exactly two staff members. It reads phones[0], phones[1], staff.get(0) and staff.get(1) directly, so a department with one phone or three staff either throws an index exception or silently drops entries. The printout should list every phone number and every staff name a row holds, whatever the count, while the output for the current six departments stays exactly as it is. This matters because readers copy the example's reading pattern.

The loop over the grid's rowSet reads each row as a map and builds one line per department. For the phones it casts the Phones attribute to Object[] and prints phones[0] and phones[1]. For the staff it casts the Staff attribute to a List and prints the Name of elements 0 and 1. These indexes come from the shape of the sample data, not from the values in the row. Each department here is built with a two-element Array and a two-row InMemoryViewObject, so the example runs, but the reading code only works because of that coincidence.

The cause is that the printing logic has the counts built into it. If a department has a single phone, phones[1] throws ArrayIndexOutOfBoundsException. If its staff view has one row, staff.get(1) throws IndexOutOfBoundsException. If either holds three or more entries, the extra ones are simply never printed. None of that is visible from the output, which is the worst case for an example whose job is to show how nested array and view-object attributes come through a control binding.

I want the line to name every phone and every staff name, separated by ", ", the same separator the current line already puts between the first and second entries. That way the output for the existing data does not change by a single character. For i = 2 the line today reads "Dept2 | City2 | 2 Main St | 555-0102, 555-0202 | Ann2, Bob2", and it reads the same afterwards. A row whose phones were {"555-0100"} would give "555-0100" instead of an exception, and one with a three-row staff view would list all three names instead of two.

I could write inline loops inside the for over rowSet, but then the println turns into a block of StringBuilder handling and the example's main line of thought, reading attributes through the map, gets buried. Two small private static helpers next to the existing map helper keep main readable. One takes the Object[] of phones and one takes the staff List and reads "Name" from each element as a Map, the same way the loop reads it today. I join with java.util.StringJoiner, which needs one new import. It gives exactly the ", " separation with no trailing separator and returns an empty string for an empty array or list. Each element goes through String.valueOf, so a null phone prints as "null", just as string concatenation prints it now.

I deliberately leave the other reads as they are: the Location map's "city", the Address struct's "Street", and the casts themselves. Those are single values, not collections, so they have no count to get wrong. Adding null handling for missing attributes is a different concern, and a null Phones or Staff attribute throws just as it does today. The staff helper iterates by index, like the loop over rowSet, rather than with a raw-typed for-each.

The comment inside the department loop describing row 2 stays true. It still holds two phones and a two-row staff view, and the printout still shows both. The file's header says it prints each grid row, which is still accurate. The range size of 4 on DeptIter, and with it how many rows rowSet returns, is untouched, so the number of printed lines does not change either.

A check of this should pin two things down. First, for the built-in six departments, the printed lines are byte-for-byte what they were. Second, if one department's Array is given one element and its staff view three rows, that line prints one phone and three names with no exception. An empty Array should yield an empty phone segment between the separators rather than a failure.

Nothing outside the printing changes. The currentRowIndex assignment, the Next action and its listener, the error handler swap and the bundle lookups all keep their order and output. The map helper's contract is unchanged, and the file exposes no new public names.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCBindingContainer;
@@ -84,11 +85,9 @@
     for (int i = 0; i < rowSet.size(); i++)
     {
       Map row = (Map)rowSet.get(i);
-      Object[] phones = (Object[])row.get("Phones");
-      List staff = (List)row.get("Staff");
       System.out.println(row.get("Name") + " | " + ((Map)row.get("Location")).get("city")
-        + " | " + ((Map)row.get("Address")).get("Street") + " | " + phones[0] + ", " + phones[1]
-        + " | " + ((Map)staff.get(0)).get("Name") + ", " + ((Map)staff.get(1)).get("Name"));
+        + " | " + ((Map)row.get("Address")).get("Street") + " | " + joinPhones((Object[])row.get("Phones"))
+        + " | " + joinStaffNames((List)row.get("Staff")));
     }
 
     grid.put("currentRowIndex", 4);
@@ -121,6 +120,17 @@
   }
 
   /**
+   * Lists every phone number of a row, separated by commas; an empty array gives an empty string.
+   */
+  private static String joinPhones(Object[] phones)
+  {
+    StringJoiner joiner = new StringJoiner(", ");
+    for (Object phone : phones)
+      joiner.add(String.valueOf(phone));
+    return joiner.toString();
+  }
+
+  /**
    * Pairs alternate arguments as key then value; an odd count throws
    * ArrayIndexOutOfBoundsException on the last key.
    */
@@ -131,4 +141,16 @@
       map.put(keysAndValues[i], keysAndValues[i + 1]);
     return map;
   }
+
+  /**
+   * Lists the Name of every row of a nested staff view, separated by commas; each row is read
+   * as a map, and an empty view gives an empty string.
+   */
+  private static String joinStaffNames(List staff)
+  {
+    StringJoiner joiner = new StringJoiner(", ");
+    for (int i = 0; i < staff.size(); i++)
+      joiner.add(String.valueOf(((Map)staff.get(i)).get("Name")));
+    return joiner.toString();
+  }
 }
